Typing on the code keypad only works correctly for four-digit codes. The code can be reassigned after construction, but the input buffer is trimmed as if every code had four digits. With a six-digit code the correct sequence stops matching once extra digits have been typed first. With a three-digit code, a fourth tap crashes. Two smaller input faults also exist. A release with no press before it types a 1. A second press before the first is released leaves the first button drawn pressed. The keypad should record exactly the taps the player makes and match codes of any length.

The keypad keeps the typed digits in `entered`. Each counted tap adds one digit. When the buffer becomes longer than `code`, the line that shortens it is `entered = entered.substring(1, 5)`. That end index of 5 works only when `code` has four digits: the buffer then has five characters, and dropping the first leaves four. The constructor comment itself says that `code` is protected and may be reassigned after construction. The keypad also has at least one subclass, `CodeEntryGame`, so a different length is a real case.

Take a three-digit code "123" and the taps 9, 1, 2, 3. After the fourth tap `entered` is "9123", which is longer than `code`. `substring(1, 5)` on a four-character string throws StringIndexOutOfBoundsException from inside the touch handler. Now take a six-digit code "856312" and the taps 7, 8, 5, 6, 3, 1, 2. At the seventh tap the buffer is "7856312". Trimming it gives "8563", not "856312". The comparison fails even though the last six taps were exactly the code. From then on the buffer grows again from four characters, so the player has to stumble back into alignment.

I want the buffer to keep at most `code.length()` characters, taken from the end. That is the literal meaning of the Russian comment next to the trimming. A small private helper that returns the tail of a string, no longer than the code, keeps the touch handler readable. I could also fix the magic 5 in place with `entered.substring(entered.length() - code.length())`. However, the helper reads `code` at call time, which suits a field that can change after construction. It also copes with a buffer that is several characters too long, not just one. That can happen if a subclass shortens `code` after some digits were already typed. The old `substring(1, …)` always dropped exactly one character from the front.

With the new rule, "9123" against "123" becomes "123" and matches. "7856312" against "856312" becomes "856312" and matches. For a four-digit code nothing changes: "18563" becomes "8563", just as before, so the example in the existing comment still holds. An empty code would keep an empty buffer and match on the first tap. Nobody sets that, and the old line would have thrown in that case too, so I leave it alone.

Two more faults sit in the same input path, and I fix them as part of the same job of recording taps faithfully. `selected` is declared without an initialiser, so it starts at 0, which is button 1. The release branch runs for a release whenever `selected != -1`. So if the first event the screen sees is a release, for example a finger that was already down when the minigame opened, `selected` is still 0. With `event` true, that release appends "1" to `entered`. Setting `selected = -1` in the constructor makes such a stray release do nothing. I do this alongside the other initial values rather than as a field initialiser, to match how the constructor already sets `entered` and `unlocked`.

The second fault is in the press branch. It sets `selected = -1` right away and then looks for the button under the finger. If a press arrives while another button is still held, the old `targetScales` entry stays at 0.9 and is never reset. `selected` no longer points at it, so the later release only restores the new button, and the first one stays shrunk on screen. Before forgetting the previous selection, I put its target scale back to 1. The press then behaves as if the earlier button had been let go without typing anything. I do not want a digit typed in that case, because the player never lifted the finger over it.

Unlocking behaves as before. After `unlocked` is set, new presses still skip the search. With `selected` now reliably -1 whenever no button is held, the release branch still does nothing for them. The unlock itself, the write to `solvedSlot`, the save, the sound and the timer are unchanged.

The class comment says the keypad keeps the last typed digits. I extend it to say the count is the length of `code`, since that now holds for any code. I also add a line to the constructor comment saying a reassigned code may have any length. The inline comment with 1, 8, 5, 6, 3 stays true.

A test should cover several cases. For a three-digit code, the taps 9, 1, 2, 3 should unlock without an exception. For a six-digit code, seven taps whose last six are the code should unlock. The default "8563" should still unlock after 1, 8, 5, 6, 3. A release delivered before any press should leave `entered` empty. Two presses on different buttons followed by one release should leave both target scales at 1 and add only the second digit.

@@ -10,7 +10,8 @@
 /**
  * Мини-игра ввода цифрового кода на клавиатуре 3x3.
  *
- * Хранятся последние введённые цифры; когда они совпадают с {@link #code},
+ * Хранятся последние введённые цифры (столько, сколько их в {@link #code});
+ * когда они совпадают с {@link #code},
  * в состояние {@link #solvedSlot} записывается 1, индикатор мигает и экран
  * закрывается. {@link #frame} задаёт кадр кнопок.
  */
@@ -32,12 +33,16 @@
 		game = g;
 		
 		// These are defaults. code, solvedSlot and frame are protected, so they can be reassigned
-		// after construction.
+		// after construction. A reassigned code may have any length.
 		code = "8563";
 		solvedSlot = 9;
 		frame = 1;
 		entered = "";
 		unlocked = false;
+		
+		// No button is held when the screen opens. Left at its default of 0 this would mean
+		// button 1, and a release arriving before any press would type a 1.
+		selected = -1;
 		
 		scales = new float[9];
 		targetScales = new float[scales.length];
@@ -82,6 +87,9 @@
 		// After unlocking, presses are ignored, but a press already in progress can still be
 		// released.
 		if (!unlocked && !release) {
+			// A new press while another button is still held: let the old button spring back
+			// up instead of leaving it drawn pressed. It types nothing.
+			if (selected!=-1) targetScales[selected] = 1;
 			selected = -1;
 			for(int px=0;px<gridSize;px++)
 				for(int py=0;py<gridSize;py++) {
@@ -105,7 +113,7 @@
 				entered += String.valueOf(selected+1);
 				
 				// оставляем только последние цифры
-				if (entered.length()>code.length()) entered = entered.substring(1, 5);
+				entered = lastDigits(entered);
 				
 				if (entered.equals(code)) {
 					game.storage.setState(solvedSlot, 1);
@@ -121,6 +129,16 @@
 		
 		// попал ли в панель
 		return MathUtil.isInsideRect(x,y, xc - 207, 100, game.art.elockBg.frameWidth, game.art.elockBg.frameHeight);
+	}
+
+	/**
+	 * Returns the tail of s that is no longer than code, so that the typed digits are compared
+	 * against codes of any length, including a code reassigned after construction.
+	 */
+	private String lastDigits(String s) {
+		int keep = code.length();
+		if (s.length()<=keep) return s;
+		return s.substring(s.length() - keep);
 	}
 
 	@Override
